The login screen always fills the full width of the display and sits at the bottom edge. That works on a portrait phone, but in landscape, which many games use, and on tablets the login form is stretched across the whole screen and looks broken. The layout code already receives the current configuration on creation and on rotation, yet it ignores it. On wide screens the login window should keep a sensible maximum width and be centred horizontally, still at the bottom. It should switch back correctly when the device rotates. Portrait phones and narrow windows must look exactly as they do now.

Today `updateWindowLayout(Configuration config)` takes a configuration but never reads it. It fetches the window attributes and forces `params.width` to `ViewGroup.LayoutParams.MATCH_PARENT`. If there are no attributes, it builds new ones with MATCH_PARENT in both directions. Then it calls `setGravity(Gravity.BOTTOM)`. Every call gives the same result, whatever the orientation or screen size. `onCreate` calls it with `getResources().getConfiguration()`, and `onConfigurationChanged` calls it again with `newConfig`, under the comment about rotation. So the hook for orientation-dependent layout is already wired, but it does nothing.

The result is a full-width bottom sheet everywhere. On a landscape phone about 730dp wide, or a tablet 800dp or more across, the controllers' views are stretched edge to edge. The fix belongs in this method, because this is where the window geometry is decided, and it is already called at the two moments that matter.

I want two layouts. On portrait phones the window stays as it is now: MATCH_PARENT width, height left alone, gravity BOTTOM. On wide screens it becomes a panel: a fixed maximum width, centred, and still pinned to the lower edge. The bottom edge is kept so the controllers' views keep the same anchoring. The gravity for the panel is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The height is kept in both layouts, as it is today.

A panel is used in two cases. The first is when `config.orientation` is `ORIENTATION_LANDSCAPE`. The second is when `config.smallestScreenWidthDp` is at least 600, which covers tablets in portrait. Both limits become named constants next to `sLaunchState`: `PANEL_MAX_WIDTH_DP` set to 420 and `LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP` set to 600. That way they sit with the other state of the class and can be tuned in one spot.

The width is computed from `config.screenWidthDp`, not from the window's current size. During a rotation the window has not been resized yet, while the configuration already describes the new screen. The panel is always the constant 420dp, converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. The density comes from the resources. By the time `onConfigurationChanged` runs after `super`, the resources already reflect the new configuration, and in `onCreate` they are current anyway.

I considered taking a fraction of the screen width instead of a fixed cap. The trouble is that a fraction gives a form that grows without bound on large tablets and is too cramped on small landscape phones. A fixed dp cap keeps the form the size it was designed for.

The first edge case is a screen that is no wider than the cap. In multi-window mode a landscape window can be narrower than 420dp. A fixed-width panel would then have no margin, or would ask for more width than exists. So the width helper returns 0 whenever `screenWidthDp` is at most `PANEL_MAX_WIDTH_DP`, and the caller treats 0 as "use MATCH_PARENT with plain BOTTOM gravity". The same fallback covers `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and therefore also at most the cap.

The second edge case is old platform versions. `screenWidthDp` and `smallestScreenWidthDp` only exist from API 13. The class already guards API-dependent calls with `Build.VERSION.SDK_INT` checks, so both helpers check `HONEYCOMB_MR2`. Below that level they fall back to the current full-width sheet. A null configuration also falls back, though both call sites always pass a real one.

Rotating back has to undo the panel. Because `updateWindowLayout` now computes both the width and the gravity on every call, rotating from landscape to portrait writes MATCH_PARENT and BOTTOM again. No stale width or centring survives, and no extra state field is needed to remember the previous mode. The null-attributes branch keeps its MATCH_PARENT height, but it uses the computed width instead of MATCH_PARENT.

Here are two examples. On a phone in landscape with `screenWidthDp` 731 and density 2.75, the present code gives width MATCH_PARENT and gravity BOTTOM. The new code gives 420dp, which is 1155 pixels, with gravity BOTTOM | CENTER_HORIZONTAL. On the same phone in portrait, with `screenWidthDp` 411 and `smallestScreenWidthDp` 411, the orientation is not landscape and the smallest width is below 600. The result stays MATCH_PARENT and BOTTOM, identical to today.

A tablet in portrait, with `smallestScreenWidthDp` 800, now gets the 420dp centred panel. A 400dp-wide landscape split-screen window is panel-eligible, but 400 is at most the cap, so it stays full width.

The rest of `onConfigurationChanged` stays as it is. It still calls `viewControllerManager.resumeTop()` when the manager exists, which lets the top controller re-lay itself out in the new window width. The API 28 cutout and system-UI block in `onCreate` does not depend on width and stays unchanged. The only other changes are comments: the class header now says the window is bottom-aligned and full width on portrait phones but a centred, width-capped panel in landscape and on large screens. The two call sites gain short comments saying that the layout now follows the configuration. The class needs one new import, `android.util.TypedValue`.

A test should pin down the decision for configurations built by hand. Landscape with a width above 420 must give the panel pixel width and the centred gravity. Portrait with a smallest width under 600 must give MATCH_PARENT and BOTTOM. Landscape with a width of 420 or less, or an undefined width, must give MATCH_PARENT. A large screen in portrait must give the panel. A rotation sequence of landscape, then portrait, then landscape should show the attributes switching correctly each time, with the height never touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK login screen. onCreate presets a cancel result and refuses a second concurrent
  * launch through the static sLaunchState. It hosts a blank, bottom-aligned window in a
- * ViewControllerManager and then calls startLogin. startLogin shows the AccountController and
+ * ViewControllerManager and then calls startLogin. The window is full width on portrait phones
+ * and a horizontally centered, width-capped panel in landscape and on large screens; it is
+ * re-laid out on every configuration change. startLogin shows the AccountController and
  * starts auto login. checkAutoLogin then either completes login with a fetched guest passport or
  * falls back to skipAutoLogin, which does a guest login or stops auto login. markDestroyed
  * clears the launch flag once, so a later launch is allowed again.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +54,16 @@
      * resetLaunchState set it back to 0.
      */
     private static short sLaunchState = 0;
+    /**
+     * Width, in dp, of the login window when it is shown as a centered panel (landscape or large
+     * screens). Screens that are not wider than this keep the full-width layout.
+     */
+    private static final int PANEL_MAX_WIDTH_DP = 420;
+    /**
+     * Smallest screen width, in dp, from which a screen counts as large and gets the panel layout
+     * in any orientation.
+     */
+    private static final int LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP = 600;
     private ViewControllerManager viewControllerManager;
     private AccountController accountController;
     /**
@@ -156,17 +169,28 @@
      * 重置window layout
      */
     private void updateWindowLayout(Configuration config) {
-        // On existing attributes only the width is forced to MATCH_PARENT and the height is kept;
-        // the bottom gravity pins the window to the lower edge.
+        // Portrait phones get a full-width sheet pinned to the lower edge. In landscape and on
+        // large screens the width is capped and the window is centered horizontally, still pinned
+        // to the lower edge. On existing attributes only the width is set; the height is kept.
+        // Both values are computed on every call, so rotating back undoes the panel layout.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int gravity = Gravity.BOTTOM;
+        if (isPanelLayout(config)) {
+            int panelWidth = getPanelWidthPx(config);
+            if (panelWidth > 0) {
+                width = panelWidth;
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+        }
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         if (params == null) {
-            params = new android.view.WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            params = new android.view.WindowManager.LayoutParams(width,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = width;
         }
         getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setGravity(gravity);
     }
 
     /**
@@ -221,6 +245,36 @@
         return false;
     }
 
+    /**
+     * Whether the login window should be a width-capped, centered panel instead of a full-width
+     * sheet: always in landscape, and in any orientation on large screens.
+     */
+    private boolean isPanelLayout(Configuration config) {
+        if (config == null) {
+            return false;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Panel width in pixels for the given configuration. Returns 0 when the screen width is
+     * unknown or not wider than PANEL_MAX_WIDTH_DP (for example a narrow multi-window window), so
+     * the caller keeps the full-width layout.
+     */
+    private int getPanelWidthPx(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2
+                || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenWidthDp <= PANEL_MAX_WIDTH_DP) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PANEL_MAX_WIDTH_DP, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +297,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View blankView = inflater.inflate(ResourceUtils.getLayoutId(this, "bdp_activity_blank"), null);
         setContentView(blankView);
+        // Chooses the full-width sheet or the centered panel for the current configuration.
         updateWindowLayout(getResources().getConfiguration());
         // The inflated blank view is the container in which controllers place their views.
         viewControllerManager = ViewControllerManager.create(this, (ViewGroup) blankView);
@@ -266,6 +321,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 横竖屏切换时，重置窗口布局
+        // This switches between the full-width sheet and the centered panel as the new
+        // orientation or screen width requires.
         updateWindowLayout(newConfig);
         // Null for a duplicate instance, whose onCreate returned before the manager was created.
         if (viewControllerManager != null) {
